The toolbar cast button on page screens only reflects the cast state at the moment the toolbar is set up. If a cast device appears after the page opens, the button never shows up. If every device disappears, a button that was shown stays visible and leads nowhere. Users should see the cast button appear and disappear as devices come and go while they stay on a page, with its state refreshed each time. Nothing should be left listening once the page is destroyed, and recreating the page's view must not stack duplicate updates.

Today setupChromeCastOnToolbar finds the MediaRouteButton in the page toolbar, hands it to chromecastHelper.setupMediaRouteButtonContext, and makes one check of CastContext.getCastState(). If the state is anything other than CastState.NO_DEVICES_AVAILABLE, the button is made visible and refreshed. Otherwise it is left alone, as the inline comment admits: "otherwise it keeps whatever visibility it already had". After that nothing ever looks at the cast state again. So the button is a snapshot of the moment handleToolbar ran from onViewCreated, for a page that can stay on screen a long time.

Two cases show the gap. First, the page opens while a device is on the network, so the state is not NO_DEVICES_AVAILABLE. The button becomes visible and is refreshed. The device then goes away and the state changes to NO_DEVICES_AVAILABLE. Under the present code the button stays visible with no device behind it. Second, the page opens with the state at NO_DEVICES_AVAILABLE, so the button keeps its layout visibility. A device then appears. Under the present code nothing happens, and the user has to leave the page and come back to get a cast button.

The cast framework already reports these transitions. CastContext offers addCastStateListener and removeCastStateListener with a CastStateListener callback carrying the new state. I register such a listener when the cast button is set up. On each change it calls a small private method, updateMediaRouteButton. That method hides the button with View.GONE when the new state is NO_DEVICES_AVAILABLE. For any other state it makes the button visible and calls chromecastHelper.refreshMediaRouteButtonState, exactly as the initial check does. With the listener, the first case ends with the button hidden, and the second ends with it visible and refreshed.

I keep the initial one-shot check as it is. It covers the state at setup time, and the listener probably only reports changes after registration. The first moment keeps its current behaviour: a page that starts without devices still leaves the button at its layout visibility rather than forcing it hidden. Only later changes drive the button both ways. I adjust the inline comment so it describes the initial check followed by listener-driven updates.

I could poll the state again in onResume, which already exists for the TalkBack announcement. That would still miss changes while the page is in front, which is exactly when a device appearing matters. Reworking ChromecastHelper to own the listener is an option too, but that class is used elsewhere and is only injected here. Keeping the registration inside the fragment ties it to the page lifecycle this class already manages.

Lifecycle needs care. onCreateView caches rootView and only onDestroy clears it, but onViewCreated, and so handleToolbar and setupChromeCastOnToolbar, can run again for a recreated fragment view. Registering a fresh listener every time would stack them. So before adding a new listener I remove any earlier one through a private removeCastStateListener helper. It removes the listener from the stored castContext when both are set and then clears the listener field. CastContext.getSharedInstance returns the shared instance, so the stored context and the freshly fetched one are the same object.

onDestroy already removes the navigation click listener because those lambdas call back into the fragment. The cast listener has the same issue, and it also holds the MediaRouteButton. So onDestroy calls removeCastStateListener before clearing rootView, then drops the castContext reference. I store the CastContext in a field, not fetching it again in onDestroy, so teardown does not depend on requireActivity. Holding the button in the listener until onDestroy keeps no more alive than the cached rootView already does.

Featured pages never reach setupChromeCastOnToolbar, because handleToolbar only hides their app bar or toolbar. For them both fields stay null and the removal helper does nothing. The same holds when the toolbar has no media_route_button. No names change, the injected chromecastHelper field stays as PageFragment_MembersInjector expects, and the only new import is CastStateListener from the cast framework already in use. New private methods follow the file's habit of starting with an Ensighten.evaluateEvent call, passing the int state boxed as the existing setupToolbarLayout does.

Cast state callbacks are probably delivered on the main thread, so touching the view's visibility from the listener should be safe without posting. That is worth confirming against the framework's documentation.

A test should pin down the following. A state change to NO_DEVICES_AVAILABLE after setup hides the button, and a change to any other state shows it and calls refreshMediaRouteButtonState. Running onViewCreated twice leaves exactly one registered listener. After onDestroy, further state changes do not touch the button and the listener is no longer registered with the CastContext. A featured page registers nothing.

@@ -41,6 +41,7 @@
 import com.ensighten.Ensighten;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -62,6 +63,12 @@
      */
     @Inject
     ChromecastHelper chromecastHelper;
+    /**
+     * Keeps the cast button in step with device discovery while the page is alive; registered when
+     * the cast button is set up and removed in onDestroy.
+     */
+    private CastContext castContext;
+    private CastStateListener castStateListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
         if (getPageToolBar() != null) {
             getPageToolBar().setNavigationOnClickListener(null);
         }
+        // The cast state listener holds the cast button, so it is unregistered as well.
+        removeCastStateListener();
+        castContext = null;
         rootView = null;
         imageLoader = null;
         pageViewModel.setState(PageViewModel.State.PRE_POPULATE);
@@ -200,13 +210,29 @@
         MediaRouteButton mediaRouteButton = getPageToolBar().findViewById(R.id.media_route_button);
         if (mediaRouteButton != null) {
             chromecastHelper.setupMediaRouteButtonContext(mediaRouteButton);
-            // The button is made visible only when the cast state reports devices; otherwise it
-            // keeps whatever visibility it already had.
-            CastContext castContext = CastContext.getSharedInstance(requireActivity().getApplicationContext());
+            // onViewCreated can run again for the cached root view, so any earlier listener is
+            // replaced rather than stacked.
+            removeCastStateListener();
+            // The button is made visible at once only when the cast state reports devices;
+            // otherwise it keeps whatever visibility it already had until the state changes.
+            castContext = CastContext.getSharedInstance(requireActivity().getApplicationContext());
             if (castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
                 mediaRouteButton.setVisibility(View.VISIBLE);
                 chromecastHelper.refreshMediaRouteButtonState(mediaRouteButton);
             }
+            // Later cast state changes show or hide the button until the page is destroyed.
+            castStateListener = newState -> updateMediaRouteButton(mediaRouteButton, newState);
+            castContext.addCastStateListener(castStateListener);
+        }
+    }
+
+    private void updateMediaRouteButton(MediaRouteButton mediaRouteButton, int castState) {
+        Ensighten.evaluateEvent(this, "updateMediaRouteButton", new Object[]{mediaRouteButton, new Integer(castState)});
+        if (castState == CastState.NO_DEVICES_AVAILABLE) {
+            mediaRouteButton.setVisibility(View.GONE);
+        } else {
+            mediaRouteButton.setVisibility(View.VISIBLE);
+            chromecastHelper.refreshMediaRouteButtonState(mediaRouteButton);
         }
     }
 
@@ -307,4 +333,12 @@
     protected void addToLifeCycle() {
         Ensighten.evaluateEvent(this, "addToLifeCycle", null);
     }
+
+    private void removeCastStateListener() {
+        Ensighten.evaluateEvent(this, "removeCastStateListener", null);
+        if (castContext != null && castStateListener != null) {
+            castContext.removeCastStateListener(castStateListener);
+        }
+        castStateListener = null;
+    }
 }
